The compatible rule reader is too lenient about the structure of a rule element. It searches every descendant for reference tags, so references that belong to nested elements can end up in the rule. It silently uses only the first role reference when several are given. It quietly skips references that carry no name. A rule with no role reference still gets built and registered, with a null role. Reading should consider only the rule's own references. Every ambiguous or incomplete reference should fail with a clear AoCreationException, so that a broken configuration is caught while it is loaded.

Today buildAO finds its references with element.getElementsByTagName. That DOM call walks the whole subtree, not only the children of the rule element. If a CompatibleRule element ever contains a nested element that has its own ref-compatibleLPCategories or ref-compatibleRole, those references are merged into this rule. The inner lookup for the name has the same flaw: it takes the first name element anywhere below the reference, so a name that belongs to some deeper structure can be picked up as the key. The comment above the role lookup already admits all of this. It says the search covers all descendants, only the first match is used, and a missing reference leaves compatibleRole null instead of failing.

The role handling is the weakest part. When there is no ref-compatibleRole, or when it has no name, compatibleRole stays null. The method then goes on to new CompatibleRule(null, list) and map.put(ao.getKey(), ao). The registry is keyed by RoleReadOnlyInterface, and getKey() very probably returns the role. So such a rule is stored under a null key, and any later rule without a role silently replaces it. No caller can ever look it up meaningfully through getAO with a real role. Two ref-compatibleRole children are no better: the second one is simply ignored, and the configuration author gets no hint that the file is ambiguous.

The category loop has the same silent-skip behaviour. A ref-compatibleLPCategories without a name is passed over because keyList.getLength() is zero. The rule then ends up with fewer categories than the file appears to declare. That is hard to spot, because the rule still looks valid and still gets registered.

The outcome I want is strict but simple. Only direct children of the rule element count as references, and only a direct name child of a reference counts as its key. Exactly one role reference must be present. Every reference, role or category, must have exactly one name. Any violation throws AoCreationException with a message that names the offending tag. Two things stay exactly as they are: the existing messages for references that RoleXMLReader or LPCategoryXMLReader cannot resolve, and the rule of registering only after every reference resolves.

I implement this with two private static helpers. The first, getDirectChildElements, walks parent.getChildNodes(). It keeps the nodes whose type is Node.ELEMENT_NODE and whose getTagName() equals the requested tag, in document order. I compare with getTagName because getElementsByTagName also matches on the tag name, so documents that read correctly today keep matching the same tags; only the depth of the search changes. This helper needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper. The returned list is a java.util.ArrayList written fully qualified, as readAllItems already does, because the unqualified ArrayList in this file is the read-only collections class.

The second helper, readReferenceKey, takes a reference element and its tag. It requires exactly one direct name child and returns that child's getTextContent(). With no name it throws " CompatibleRuleXMLReader : <tag> has no name element ", and with more than one it throws a matching message. Putting this in one helper means role and category references are validated the same way, without copying the checks into both branches.

I considered a smaller alternative: keep getElementsByTagName and only add checks on getLength(). That would still let nested references through, which is the root cause, so it does not solve the problem. XPath is another option, but it would bring in a new API for what a short loop over child nodes does. Nothing else in this reader uses XPath either.

getTextContent can still raise DOMException. Because readReferenceKey is called inside the existing try block, such an exception is still caught and rethrown as " CompatibleRuleXMLReader : DOMException : DOMString overloaded " with its cause. The NumberFormatException catch stays untouched. The new AoCreationExceptions are thrown inside the try, but neither catch clause matches them, so they propagate unchanged to the caller, as the existing unresolved-reference exceptions already do.

Take a rule element with one direct ref-compatibleRole whose name is "ATC" and one direct ref-compatibleLPCategories named "L1". Suppose it also has a nested child element that carries its own ref-compatibleLPCategories named "L2", and both categories are known to LPCategoryXMLReader. Today the rule comes out with categories [L1, L2], because the descendant search reaches the nested reference. With the new lines it comes out with [L1] only, because the nested reference is not a direct child of the rule element.

Now take a rule element with no ref-compatibleRole at all and one category reference. Today buildAO returns a CompatibleRule whose role is null and stores it under that null key. With the new lines buildAO throws " CompatibleRuleXMLReader : ref-compatibleRole is missing " before any CompatibleRule is constructed, so the registry is untouched. Similarly, a rule with two ref-compatibleRole children, "ATC" and "SUP", gets "ATC" today. After the change it fails with a message saying ref-compatibleRole appears 2 times and only one is allowed.

The caller that reads the rule collection calls buildAO(elem) per element. From now on it receives an exception for malformed rules where it used to get an object. That is the intended difference, and it is visible to callers, so the task states it plainly. Well-formed rules, with one role reference and named category references at the top level of the rule, produce the same CompatibleRule, with categories in the same document order and the same registration under getKey(). Repeated category names are still added once per reference, because that behaviour is not part of this problem and changing it would alter rule contents.

The class javadoc and the buildAO javadoc must describe the structure that is now required and the conditions under which AoCreationException is thrown. The long comment above the role lookup has to be rewritten, since everything it says about descendants and null roles stops being true. The category comment also needs updating: references without a name no longer get skipped, they make the rule fail.

A test should pin down several cases. A nested reference is ignored while direct ones are kept in order. A missing role reference, a doubled role reference, a role reference without a name, and a category reference without a name each raise AoCreationException with the tag in the message. A failed element leaves getAllInstances() unchanged. A well-formed rule still resolves through getAO with its role as key. One more case is worth pinning down as well: a reference with two direct name children must fail instead of silently taking the first.

readAllItems, setParser, getInstanceIdentifier and buildAOFromDomElement need no change. They rely only on buildAO and the registry, whose key type and replacement semantics stay as they are.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +31,9 @@
 <li>compatibleRole-name  --> compatibleRole (com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.Role)</li>
 <li>compatibleLPCategories-names  --> compatibleLPCategories (List(com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.LPCategory))</li>
 </ul>
+ * Only direct children of the rule element are read as references: exactly one
+ * ref-compatibleRole and any number of ref-compatibleLPCategories, each holding exactly one
+ * direct name child. References inside nested elements are ignored.
  */
 public class CompatibleRuleXMLReader implements  ConstValuesReader<CompatibleRuleReadOnlyInterface> { 
 	
@@ -62,7 +66,8 @@
 	 * AO builder for CompatibleRule.
 	 * @param element  DOM Element related to the class CompatibleRule.
 	 * @return CompatibleRuleReadOnlyInterface
-	 * @throws AoCreationException
+	 * @throws AoCreationException if the role reference is missing or repeated, if a reference has
+	 * no name or more than one, or if a referenced role or category can not be resolved.
 	 */
 	public static final CompatibleRuleReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if(element == null){
@@ -73,44 +78,37 @@
 		ArrayList<LPCategoryReadOnlyInterface> listcompatibleLPCategories = new ArrayList<LPCategoryReadOnlyInterface>();
 		LPCategoryReadOnlyInterface compatibleLPCategory = null;
 		try {
-			// getElementsByTagName searches all descendants, not only direct children, and only
-			// the first match is used. A missing reference, or one without a name element, leaves
-			// compatibleRole null instead of failing.
-			NodeList compatibleRoleNodeList = element.getElementsByTagName("ref-compatibleRole");
-			if(compatibleRoleNodeList.getLength() > 0){		
-				NodeList keyList = ((Element)compatibleRoleNodeList.item(0)).getElementsByTagName("name");
-				if(keyList.getLength() > 0){
-					RoleNameReadOnlyInterface key_ = null;					
-						String keyValue = keyList.item(0).getTextContent();
-						key_ = new RoleName(keyValue);
-						// Roles must already be registered with RoleXMLReader before this runs.
-						// Otherwise the lookup returns null and the whole rule is rejected.
-						compatibleRole = RoleXMLReader.getAO(key_);
-						if(compatibleRole == null){
-							throw new AoCreationException(" CompatibleRuleXMLReader : compatibleRole [key= " + keyValue + "] can not be resolved by RoleXMLReader ");
-						}
+			// Only direct children of element are considered, so references belonging to nested
+			// elements are never picked up. Exactly one role reference is required.
+			List<Element> compatibleRoleRefs = getDirectChildElements(element, "ref-compatibleRole");
+			if(compatibleRoleRefs.isEmpty()){
+				throw new AoCreationException(" CompatibleRuleXMLReader : ref-compatibleRole is missing ");
+			}
+			if(compatibleRoleRefs.size() > 1){
+				throw new AoCreationException(" CompatibleRuleXMLReader : ref-compatibleRole appears " + compatibleRoleRefs.size() + " times, only one is allowed ");
+			}
+			String roleKeyValue = readReferenceKey(compatibleRoleRefs.get(0), "ref-compatibleRole");
+			RoleNameReadOnlyInterface roleKey = new RoleName(roleKeyValue);
+			// Roles must already be registered with RoleXMLReader before this runs.
+			// Otherwise the lookup returns null and the whole rule is rejected.
+			compatibleRole = RoleXMLReader.getAO(roleKey);
+			if(compatibleRole == null){
+				throw new AoCreationException(" CompatibleRuleXMLReader : compatibleRole [key= " + roleKeyValue + "] can not be resolved by RoleXMLReader ");
+			}
+			// Each direct ref-compatibleLPCategories adds one category, in document order. A
+			// reference without a name makes the rule fail, and a repeated name adds the same
+			// category again.
+			List<Element> compatibleLPCategoriesRefs = getDirectChildElements(element, "ref-compatibleLPCategories");
+			for(Element categoryRef : compatibleLPCategoriesRefs) {
+				String keyValue = readReferenceKey(categoryRef, "ref-compatibleLPCategories");
+				LPCategoryNameReadOnlyInterface key_ = new LPCategoryName(keyValue);
+				// LPCategoryXMLReader must already hold the named category, so
+				// categories have to be read before compatible rules.
+				compatibleLPCategory = LPCategoryXMLReader.getAO(key_);
+				if(compatibleLPCategory == null){
+					throw new AoCreationException(" CompatibleRuleXMLReader : compatibleLPCategories [key= " + keyValue + "] can not be resolved by LPCategoryXMLReader ");
 				}
-			}
-			// Each ref-compatibleLPCategories that has a name adds one category, in document
-			// order. References without a name are skipped, and a repeated name adds the same
-			// category again.
-			NodeList compatibleLPCategoriesNodeList = element.getElementsByTagName("ref-compatibleLPCategories");
-			if(compatibleLPCategoriesNodeList.getLength() > 0){		
-				for(int i = 0; i < compatibleLPCategoriesNodeList.getLength(); i++) {
-					NodeList keyList = ((Element)compatibleLPCategoriesNodeList.item(i)).getElementsByTagName("name");
-					if(keyList.getLength() > 0){
-						LPCategoryNameReadOnlyInterface key_ = null;
-							String keyValue = keyList.item(0).getTextContent();
-							key_ = new LPCategoryName(keyValue);
-							// LPCategoryXMLReader must already hold the named category, so
-							// categories have to be read before compatible rules.
-							compatibleLPCategory = LPCategoryXMLReader.getAO(key_);
-							if(compatibleLPCategory == null){
-								throw new AoCreationException(" CompatibleRuleXMLReader : compatibleLPCategories [key= " + keyValue + "] can not be resolved by LPCategoryXMLReader ");
-							}
-						listcompatibleLPCategories.add(compatibleLPCategory);
-					}
-				}
+				listcompatibleLPCategories.add(compatibleLPCategory);
 			}
 			// Registration happens only after every reference has resolved, so an element that
 			// fails leaves the registry unchanged.
@@ -127,6 +125,43 @@
 	}
 
 	/**
+	 * Collects the direct child elements of parent whose tag name equals tagName, in document
+	 * order. Deeper descendants are ignored.
+	 * @param parent  element whose children are inspected.
+	 * @param tagName  tag name to match.
+	 * @return list of matching child elements; empty if none
+	 */
+	private static List<Element> getDirectChildElements(Element parent, String tagName) {
+		List<Element> children = new java.util.ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for(int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())){
+				children.add((Element)child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Reads the key of a reference element: the text of its single direct name child.
+	 * @param refElement  reference element to read.
+	 * @param refTag  tag of the reference, used in error messages.
+	 * @return key value
+	 * @throws AoCreationException if the reference has no name element or more than one.
+	 */
+	private static String readReferenceKey(Element refElement, String refTag) throws AoCreationException {
+		List<Element> names = getDirectChildElements(refElement, "name");
+		if(names.isEmpty()){
+			throw new AoCreationException(" CompatibleRuleXMLReader : " + refTag + " has no name element ");
+		}
+		if(names.size() > 1){
+			throw new AoCreationException(" CompatibleRuleXMLReader : " + refTag + " has more than one name element ");
+		}
+		return names.get(0).getTextContent();
+	}
+
+	/**
 	 * Unitary reading of one instance
 		 * @param element  DOM Element related to the class CompatibleRule.
 	 * @return CompatibleRuleReadOnlyInterface
